The bank card list is opened with the same hand-built intent in two places, carrying the extras that open it for managing cards rather than choosing one. If those extras ever change, one copy can be missed and the tests drift apart. Build that intent in one place.

The `cards()` helper builds an `Intent` for `BankCardListActivity` with `choose_able` set to false and `id` set to 0L, then hands it to `AppHost.screen`. The real-name test builds the very same intent inline and hands it to `AppHost.launch`, because it needs a plain activity rather than a controller and waits for the empty state rather than for cards. So the opening mode of the list is spelled out twice. The comment that explains the extras sits only beside the first copy.

I can't simply make the real-name test call `cards()`. That helper waits for a non-empty adapter, and this driver has no cards, so the wait would never end. It also returns a controller, which that test doesn't need. The shared part is only the intent. I'll pull it into its own small static helper that returns the configured `Intent`, and move the explanation of the extras into that helper's doc comment. Both call sites then pass the helper's result, and each keeps its own way of starting the screen and its own wait. A constant `Intent` field would be the wrong choice. Intents are mutable, and `AppHost.app()` is probably only ready once a test's setup has run, so a fresh intent per call is safer.

Nothing observable changes. Today `cards()` opens the list with `choose_able=false, id=0`, and afterwards it does the same. Today the real-name test launches the list with the same two extras, and afterwards it still does. Every assertion and wait stays exactly as it is, so no check is loosened. The comment inside `cards()` must shrink to cover only the wait, since the note about the extras moves to the new helper. The `Intent` import stays in use, both by the helper and by nothing else, which is fine.

@@ -40,12 +40,15 @@
      */
     private static final String NEW_CARD = "6228480000000000001";
 
+    /** The intent the wallet opens the list with: its extras open it for managing cards rather than choosing one. */
+    private static Intent listIntent() {
+        return new Intent(AppHost.app(), BankCardListActivity.class).putExtra("choose_able", false).putExtra("id", 0L);
+    }
+
     /** The list as the wallet opens it, once the cards are in; its controller takes it to the back and returns. */
     private static ActivityController<BankCardListActivity> cards() {
-        // The extras open the list for managing cards rather than choosing one. The wait for a
-        // non-empty adapter means the cards have arrived.
-        Intent intent = new Intent(AppHost.app(), BankCardListActivity.class).putExtra("choose_able", false).putExtra("id", 0L);
-        ActivityController<BankCardListActivity> cards = AppHost.screen(BankCardListActivity.class, intent);
+        // The wait for a non-empty adapter means the cards have arrived.
+        ActivityController<BankCardListActivity> cards = AppHost.screen(BankCardListActivity.class, listIntent());
         AppHost.waitUntil("the cards", () -> !cards.get().adapter.getData().isEmpty());
         return cards;
     }
@@ -135,8 +138,7 @@
         // This driver has no real-name verification. The list shows its empty state, and adding a
         // card leads to a prompt whose positive button opens the real-name screen.
         AppHost.login("13800000003", "qwe12345");
-        Intent intent = new Intent(AppHost.app(), BankCardListActivity.class).putExtra("choose_able", false).putExtra("id", 0L);
-        BankCardListActivity cards = AppHost.launch(BankCardListActivity.class, intent);
+        BankCardListActivity cards = AppHost.launch(BankCardListActivity.class, listIntent());
         AppHost.waitUntil("the empty list", () -> View.VISIBLE == cards.findViewById(R.id.btnEmpty).getVisibility());
 
         AppHost.click(cards, R.id.btnEmpty);
